The seller trade area can keep acting on a shop it no longer has data for. If an open shop's data is followed by empty data, the quick-publish area stays highlighted and tappable and the shop preview stays on screen, although the counters are already reset. After a logout and a new login, the visitor and paying-buyer shortcuts still open as if the previous seller's shop were current. Highlight, preview and these shortcuts should always reflect the latest seller data, and nothing should carry over from one login to the next.

The view keeps one piece of state of its own, mData, and several pieces of visible state derived from it: the selected flag on mBtnQuickPublish, the visibility of mBtnWangpuPreview, the visibility of mTradeInfoView, and the four counters. Two public methods move that state, validateStatus for login changes and validateSellerData for incoming data. Each branch in them sets its own selection of these pieces by hand, and the branches do not agree on which ones to set.

The first gap is the null branch of validateSellerData. It hides mTradeInfoView and resets the counters, but it touches neither the selected flag nor the preview. The closed-shop branch just above it does both. So when null follows data for an open shop, the counters forget the shop while the quick-publish area and the preview still present it as open.

That leftover has a second effect in onClick. The quick-publish branch is gated on v.isSelected(), and inside it a null mData is treated like a shop without a cloud market. Suppose data arrives with openShop true, hasCloudMarket true and waitSellerSendGoodsCount "3", and is then followed by null. Today the first call selects the area, shows the preview and writes "3". The second writes "-" and hides the info block, yet the area stays selected. A tap then opens the plain posting page, without isYunMarketOffer=true, for a seller who does have a cloud market.

The second gap is the mirror image. The logout branch of validateStatus clears the flag, the preview, the info block and the counters, but leaves mData alone, and the comment above it says as much. The visitor and paying-buyer shortcuts do not look at the selected flag; they test mData.openShop. So one group of controls follows the flag, the other follows the data, and logout updates only the flag.

Take the same open shop, then validateStatus(true), then validateStatus(false). Today the info block comes back with "-" in each counter and the quick-publish area unselected, which looks like a clean start. But mData still holds the earlier seller's object with openShop true, so a tap on visitors navigates. If the new account has no open shop, that tap should be ignored, as the comment in that branch promises.

Both gaps have one cause: the answer to whether there is an open shop right now is stored twice and maintained in four separate branches. I could patch each one, adding two calls to the null branch and an assignment to the logout branch. That would cure today's symptoms, but the next control that depends on the shop would again have to be remembered everywhere, which is exactly how these omissions arise.

I prefer to let mData be the only source. A small private check, isShopOpen, answers the question from mData, and a private refreshShopState sets the selected flag, the preview and the counters from that answer. validateSellerData stores what it gets and refreshes; logout stores null and refreshes. Every path then ends in one of two complete states, so a half-reset view is no longer possible through these methods.

In onClick all three shortcuts that need an open shop use the same check. For quick publish this replaces v.isSelected(). The flag remains as the visual mark, and since it is now always set from the same answer, the tap and the highlight cannot disagree. Once the check has passed, mData is known to be non-null, so the null test beside hasCloudMarket has nothing left to catch and goes, together with the comment that describes null data as a way to the plain page.

With the new logic, the first example ends differently. The null call leaves the area unselected, the preview GONE, the counters at "-" and the info block hidden, and a tap on quick publish does nothing. In the second example, logout sets mData to null, so after the login the visitor and paying-buyer taps are ignored until data for an open shop arrives, at which point everything switches on together.

The info block needs its own treatment, because it does not follow the open-shop question. It is shown for a closed shop as well as an open one, hidden for null data, hidden on logout and shown on login. Folding it into refreshShopState would therefore be wrong. I keep it in the two public methods: validateSellerData shows it exactly when the data is not null, and validateStatus hides or shows it as it does now.

The login branch stays as it is on purpose. The home fragment calls validateStatus(isLogout()), and that probably happens again for a seller who is already logged in. Clearing mData or refreshing there would gain nothing when the data is unchanged and could blank a valid shop if it were reset. Forgetting on logout is enough, because a change of account should pass through it; whether the app can switch sellers without reporting a logout still has to be checked.

One ordering I leave alone is a response that reaches validateSellerData after the logout. The income view hands its data over directly, and this view cannot tell a late answer from a fresh one. Ignoring data while logged out looks tempting, but if the data for a new login comes before the matching validateStatus(false), it would be lost. That question belongs to whoever issues the request, so I do not guess at it here.

For callers, the method names and parameters stay the same. Data for an open or a closed shop gives the same display as today, including the rule that a count of "0" appears as "-" while "3" appears as "3". What they can notice is that null data now also removes the highlight and the preview and makes quick publish inert, and that a logout makes the view forget the seller. The comments on the class, on mData and on validateStatus describe the old behaviour or omit the new, so they have to change too.

Tests should pin down the transitions rather than single calls. Open-shop data followed by null should leave mBtnQuickPublish unselected and mBtnWangpuPreview GONE, and a tap there should not navigate. Open-shop data, logout and login should leave the visitor and paying-buyer taps without effect, and fresh open-shop data should revive them. Alongside these I want a closed shop that still shows the info block, and a cloud-market shop that still reaches the page with isYunMarketOffer=true, so that the shared refresh is held to the behaviour that is already right.

@@ -3,8 +3,9 @@
  * buyers) along with quick-publish and shop-preview shortcuts, each of which opens a web page
  * through Nav. The income view passes seller data to validateSellerData, which stores it for
  * onClick and either fills in the counters or sets them to dashes. validateStatus handles login
- * changes. The quick-publish area's selected state marks an open shop and controls whether tapping
- * it navigates anywhere.
+ * changes and drops the stored data on logout. The quick-publish area's selected state, the shop
+ * preview and the shortcuts that need an open shop all follow the stored data, so none of them
+ * outlives the shop it was shown for.
  */
 package com.alibaba.wireless.weidian.business.view;
 
@@ -33,7 +34,7 @@
 	private LinearLayout mTradeInfoView;
 	/**
 	 * Holds the last seller data received, which onClick consults. It is null before any data
-	 * arrives and after null data is passed in.
+	 * arrives, after null data is passed in and after a logout.
 	 */
 	private GetSellerRefDataResponseData mData;
 	
@@ -75,12 +76,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.weidian_layout_quick_publish) {
-			// The area is selected only after data for an open shop has arrived, so taps before
-			// that, or for a closed shop, do nothing.
-			if(v.isSelected()){
-				// Null data or no cloud market opens the plain posting page; otherwise the same
+			// Publishing needs data for an open shop, so taps before it arrives, after it is
+			// dropped, or for a closed shop, do nothing.
+			if(isShopOpen()){
+				// A shop without a cloud market opens the plain posting page; otherwise the same
 				// page opens with isYunMarketOffer=true.
-				if (mData == null || !mData.hasCloudMarket) {
+				if (!mData.hasCloudMarket) {
 					Nav.from(null).to(Uri.parse("http://offer.m.1688.com/page/postoffer.html"));	
 				} else {
 					Nav.from(null).to(Uri.parse(String.format("http://offer.m.1688.com/page/postoffer.html?isYunMarketOffer=%s", "true")));
@@ -97,51 +98,66 @@
 		} else if (id == R.id.weidian_layout_visitors) {
 			// The visitor and paying-buyer shortcuts navigate only for an open shop; otherwise the
 			// tap is ignored.
-			if(mData != null && mData.openShop){
+			if(isShopOpen()){
 				Nav.from(null).to(Uri.parse("http://sycm.m.1688.com"));
 			}
 		} else if (id == R.id.weidian_layout_paybuyers) {
-			if(mData != null && mData.openShop){
+			if(isShopOpen()){
 				Nav.from(null).to(Uri.parse("http://sycm.m.1688.com"));
 			}
 		}
 	}
 	
 	/**
-	 * On logout this clears the selected flag, hides the info block and the preview, and resets
-	 * the counters. On login it only shows the info block, and the counters keep their current
-	 * text until data arrives. mData is not cleared here.
+	 * On logout this forgets the stored seller data, which clears the selected flag, hides the
+	 * preview and resets the counters, and it hides the info block. On login it only shows the
+	 * info block, and everything else keeps its current state until data arrives.
 	 */
 	public void validateStatus(boolean isLogout){
 		if(isLogout){
-			mBtnQuickPublish.setSelected(false);
+			// The next login may be another seller, who must not inherit this shop's state.
+			mData = null;
+			refreshShopState();
 			mTradeInfoView.setVisibility(View.GONE);
-			mBtnWangpuPreview.setVisibility(View.GONE);
-			resetTradeIndo();
 		}else{
 			mTradeInfoView.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Stores the seller data and shows it. With null data the info block is hidden, and the
+	 * quick-publish area, the preview and the counters are left as for a closed shop.
+	 */
 	public void validateSellerData(GetSellerRefDataResponseData data){
 		mData = data;
-		if(mData != null){
-			if(mData.openShop){
-				mBtnQuickPublish.setSelected(true);
-				// A count of "0" is displayed as a dash, so "0" shows "-" and "3" shows "3".
-				mTvwaitSend.setText("0".equals(data.waitSellerSendGoodsCount) ? "-" : data.waitSellerSendGoodsCount);
-				mTvWaitPay.setText("0".equals(data.waitBuyerPayCount) ? "-" : data.waitBuyerPayCount);
-				mTvVisitors.setText("0".equals(data.realtimeVisitors) ? "-" : data.realtimeVisitors);
-				mTvPayBuyers.setText("0".equals(data.realtimePayBuyers) ? "-" : data.realtimePayBuyers);
-				mBtnWangpuPreview.setVisibility(View.VISIBLE);
-			}else {
-				resetTradeIndo();
-				mBtnQuickPublish.setSelected(false);
-				mBtnWangpuPreview.setVisibility(View.GONE);
-			}
-			mTradeInfoView.setVisibility(View.VISIBLE);
+		refreshShopState();
+		// A closed shop still shows the info block, with dashes; only missing data hides it.
+		mTradeInfoView.setVisibility(mData != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the stored seller data is for an open shop. It is false while there is no
+	 * data.
+	 */
+	private boolean isShopOpen(){
+		return mData != null && mData.openShop;
+	}
+	
+	/**
+	 * Brings the quick-publish area, the preview and the counters in line with mData. Call it
+	 * after every change of mData, so that nothing from an earlier shop stays behind.
+	 */
+	private void refreshShopState(){
+		boolean shopOpen = isShopOpen();
+		mBtnQuickPublish.setSelected(shopOpen);
+		mBtnWangpuPreview.setVisibility(shopOpen ? View.VISIBLE : View.GONE);
+		if(shopOpen){
+			// A count of "0" is displayed as a dash, so "0" shows "-" and "3" shows "3".
+			mTvwaitSend.setText("0".equals(mData.waitSellerSendGoodsCount) ? "-" : mData.waitSellerSendGoodsCount);
+			mTvWaitPay.setText("0".equals(mData.waitBuyerPayCount) ? "-" : mData.waitBuyerPayCount);
+			mTvVisitors.setText("0".equals(mData.realtimeVisitors) ? "-" : mData.realtimeVisitors);
+			mTvPayBuyers.setText("0".equals(mData.realtimePayBuyers) ? "-" : mData.realtimePayBuyers);
 		}else {
-			mTradeInfoView.setVisibility(View.GONE);
 			resetTradeIndo();
 		}
 	}
